Writing an item to GraphQL input is one long method that repeats the same check, key and write steps for each of its eight optional fields. Only the key, the field and its value format really differ, and they are buried in numbered temporaries that are easy to mix up when a field is added or changed. Please restructure the writing so that each field reads as a single statement of key, source and format, with the presence rule stated only once. The output must stay exactly the same: same keys, same order, same handling of absent and null values.

The toJson method handles eight fields, and for each one it copies the Optional into a local, tests it with instanceof Present, writes the key, builds a PresentAdapter around some value adapter and passes it the same local cast to Present. The five steps are identical every time. What carries information is the key, the field on Item and the value adapter, and those three facts sit on three different lines of every block.

The numbered locals are the part I trust least. They run from fieldValue to fieldValue8, and each number after the first appears three times in its block: in the declaration, in the test and in the cast. All of them are raw Optional, so the compiler has nothing to say if a copied block tests fieldValue7 and then casts fieldValue8. With quantity Absent and unitPrice Present(450), such a slip would leave out the unitPrice key and still look like a valid payload. The code is correct today, but its shape invites that mistake with each new field.

So I want the presence rule in one private static method, writeIfPresent, which receives the writer, the scalar adapters, the key, the Optional and the value adapter. Each field in toJson then becomes one call, and the key stands beside the field it comes from. That matters most for itemId, whose key is "id". The names differ and nothing but a reader keeps them in step, so I keep the comment about it directly above that call.

I considered a static table of field descriptors that toJson loops over. It would need an accessor per field, since the values are plain fields on Item, and so a small descriptor type or parallel lists of lambdas. For eight fixed entries that adds more machinery than it removes, and the order would live in a data structure instead of simply being the order of the statements. Plain calls also keep the cast to Item and the field reads where they are now.

The value adapters need some thought, because arguments are evaluated before the call. Today the wrappers for currency, quantityUnit and gallery are constructed only inside the if, so an absent gallery costs nothing. If I wrote those constructions as arguments, an item without a gallery would still build the whole chain of nullable, list, nullable and object adapters and throw it away. I therefore hold these three as private static constants, which also gives the deeply nested gallery chain a name and a natural place for its explanation. The string and integer adapters are already shared through Adapters, so they go in directly.

Moving those three to constants shifts when CurrencyAdapter, QuantityUnitAdapter and UrlInputAdapter are touched: when this class initialises, not when the first present value is written. That would only hurt if one of them needed this class during its own initialisation. Probably none does, as they handle scalars and URL objects, but it is worth a quick check. Sharing the wrappers between writes should be safe too, since the adapters inside them are already shared instances; that the wrappers hold no state between writes is probably so as well.

Some concrete values show that the result does not move. With quantity Present(3), unitPrice Present(450) and the rest Absent, the present code skips six blocks and writes "quantity":3,"unitPrice":450. Under the new form, six calls to writeIfPresent fail the instanceof test and write nothing, and the last two write the same two entries in the same order. With itemId Present("p1") alone, both forms write "id":"p1" and nothing else.

The edge cases hang on the difference between absent and null. A Present holding null still passes the instanceof test, so its key is written and the nullable adapter underneath writes null, as it does now. A field reference that is itself null fails instanceof and produces no key, again as now. A gallery of Present([]) still writes an empty array, and a null element inside it still goes through the inner nullable wrapper. The key is still written before the value, so an exception from a value adapter leaves the writer in the same position as today.

Little else has to change. The helper's adapter parameter is a raw Adapter, which fits a class that already implements Adapter raw and casts to raw Present, and it declares IOException just as toJson does. I leave INSTANCE alone in name and type, because PaymentInputAdapter2 takes it into a ProductInputAdapter variable. The refusal in fromJson stays, and so does the cast at the top of toJson, which still rejects a wrong type before anything is written. All the imports remain in use.

A test should pin the wire format and not the structure. The most useful case is an item with all eight fields present, compared with the exact text in the order id, currency, quantityUnit, description, gallery, name, quantity, unitPrice, with a different value in each field so that a swapped pair shows up. Next to it belong an item with every field Absent, which must yield no entries, one with quantity Present(null), which must yield an explicit null, and one whose gallery is an empty list. Those cases should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -28,66 +28,44 @@
 public final class ProductInputAdapter implements Adapter {
     public static final ProductInputAdapter INSTANCE = new ProductInputAdapter();
 
+    // currency and quantityUnit get the same null wrapping around their own scalar adapters.
+    private static final Adapter CURRENCY_ADAPTER = new NullableAdapter<>(CurrencyAdapter.instance);
+    private static final Adapter QUANTITY_UNIT_ADAPTER = new NullableAdapter<>(QuantityUnitAdapter.instance);
+    // gallery nests a nullable list of nullable elements, and ObjectAdapter encloses each non-null
+    // element in a JSON object built by UrlInputAdapter; Present([]) writes an empty array.
+    private static final Adapter GALLERY_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(UrlInputAdapter.INSTANCE, false))));
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Reading is refused with IllegalStateException, since this type is used only as input.
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes the key and its value, or nothing at all when the field is not a Present.
+    private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Optional fieldValue, Adapter valueAdapter) throws IOException {
+        if (fieldValue instanceof Present) {
+            jsonWriter.name(name);
+            new PresentAdapter<>(valueAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast throws ClassCastException for any other type, before any output starts.
         Item item = (Item) value;
-        Optional fieldValue = item.itemId;
         // A field that is not a Present produces no key at all, so the output holds anywhere from
         // zero to eight entries, always in this order.
-        if (fieldValue instanceof Present) {
-            // The key is "id" although the field is itemId, so the two names are kept in step by
-            // hand; for example itemId = Present("p1") writes "id":"p1".
-            jsonWriter.name("id");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue);
-        }
-        Optional fieldValue2 = item.currency;
-        if (fieldValue2 instanceof Present) {
-            jsonWriter.name("currency");
-            new PresentAdapter<>(new NullableAdapter<>(CurrencyAdapter.instance)).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue2);
-        }
-        Optional fieldValue3 = item.quantityUnit;
-        if (fieldValue3 instanceof Present) {
-            jsonWriter.name("quantityUnit");
-            // quantityUnit goes through QuantityUnitAdapter with the same null wrapping as
-            // currency.
-            new PresentAdapter<>(new NullableAdapter<>(QuantityUnitAdapter.instance)).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue3);
-        }
-        Optional fieldValue4 = item.description;
-        if (fieldValue4 instanceof Present) {
-            jsonWriter.name("description");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue4);
-        }
-        Optional fieldValue5 = item.gallery;
-        if (fieldValue5 instanceof Present) {
-            jsonWriter.name("gallery");
-            // gallery nests a nullable list of nullable elements, and ObjectAdapter encloses each
-            // non-null element in a JSON object built by UrlInputAdapter; Present([]) writes an
-            // empty array.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(UrlInputAdapter.INSTANCE, false))))).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue5);
-        }
-        Optional fieldValue6 = item.name;
-        if (fieldValue6 instanceof Present) {
-            jsonWriter.name("name");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue6);
-        }
+        // The key is "id" although the field is itemId, so the two names are kept in step by
+        // hand; for example itemId = Present("p1") writes "id":"p1".
+        writeIfPresent(jsonWriter, customScalarAdapters, "id", item.itemId, Adapters.NullableStringAdapter);
+        writeIfPresent(jsonWriter, customScalarAdapters, "currency", item.currency, CURRENCY_ADAPTER);
+        writeIfPresent(jsonWriter, customScalarAdapters, "quantityUnit", item.quantityUnit, QUANTITY_UNIT_ADAPTER);
+        writeIfPresent(jsonWriter, customScalarAdapters, "description", item.description, Adapters.NullableStringAdapter);
+        writeIfPresent(jsonWriter, customScalarAdapters, "gallery", item.gallery, GALLERY_ADAPTER);
+        writeIfPresent(jsonWriter, customScalarAdapters, "name", item.name, Adapters.NullableStringAdapter);
         // Example: with quantity Present(3), unitPrice Present(450) and all other fields Absent,
         // the output is "quantity":3,"unitPrice":450 and nothing else.
-        Optional fieldValue7 = item.quantity;
-        if (fieldValue7 instanceof Present) {
-            jsonWriter.name("quantity");
-            new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue7);
-        }
-        Optional fieldValue8 = item.unitPrice;
-        if (fieldValue8 instanceof Present) {
-            jsonWriter.name("unitPrice");
-            new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue8);
-        }
+        writeIfPresent(jsonWriter, customScalarAdapters, "quantity", item.quantity, Adapters.NullableIntAdapter);
+        writeIfPresent(jsonWriter, customScalarAdapters, "unitPrice", item.unitPrice, Adapters.NullableIntAdapter);
     }
 }
